The training plan card on the home screen shows a target line under the day number. For a distance workout it shows the distance, and for a timed workout it shows the minutes. For any other workout type the line is not touched, so it keeps the previous workout's target. A timed workout shorter than a minute shows "0 minutes", and a distance workout without a predicted distance shows a zero distance. The card should show the target line only when the current workout has a meaningful target, and hide it otherwise.

Today the observer fills the card's target line, `binding.workoutData`, with a branch on `workout.type.ordinal()`. Ordinal 0 formats `workout.predictedDistance` through `StatType.DISTANCE.formatWithUnit` with the workout's units. Ordinal 1 converts `workout.time` from seconds to whole minutes and picks a plural form from `R.plurals.minutes`. There is no else branch. The comment above the branch admits that any other type leaves the text from the previous emission in place. The observer runs on every emission of the plan-with-workout data, so a stale value is not a rare corner case. It shows up whenever the plan moves from a distance or timed day to a day of another kind.

There are two weaker cases inside the handled branches as well. The minute count comes from `TimeUnit.SECONDS.toMinutes`, which truncates. A timed workout of 30 seconds therefore gives 0 minutes, and the card shows the zero plural form. In the same way, a distance workout whose `predictedDistance` is zero or negative gets formatted and shown as a zero or negative distance. In all three situations the line says something that is not a real target. I think hiding the line is more honest than printing a zero or leaving an old value behind.

The change I want is small and sits entirely in this observer. The code that decides what the target text is should be separate from the code that puts it on screen. I will move the type branch into a private helper on the observer that takes the `WorkoutExternal` and returns the formatted text, or null when there is nothing worth showing. `onChanged` then fetches `binding.workoutData` once. It either sets the text and makes the view visible, or clears the text and sets the view to `View.GONE`. Because every emission now goes through one of those two paths, a previous value can never survive into the next workout.

The code itself suggests another option: add an else branch that sets an empty string. That gets rid of the stale text. It would still leave an empty line taking space in the card, though, and it does nothing for the "0 minutes" and zero-distance cases. Splitting the decision into a helper that can say "no target" covers all three cases with one rule. It also keeps `onChanged` easy to read next to the other bindings around it.

Visibility has to be restored explicitly. If one emission hides the line and the next brings a timed workout of 150 seconds, the line must come back. So the non-null path sets `View.VISIBLE` every time, in the same way the card itself is set visible on every emission. On the hidden path I also clear the text with a null `CharSequence`, which `TextView` treats as empty. That way nothing stale is kept around even while the view is gone.

Most of the formatting stays exactly as it is. Ordinal 0 still calls `formatWithUnit` with `requireContext()`, `Float.valueOf(workout.predictedDistance)` and `workout.units`. Ordinal 1 still computes the truncated minutes and passes the same count both as the plural quantity and as the format argument. The only difference is a guard before each one: a distance that is not positive or a minute count of zero or less returns null. The `formatWithUnit` result is already passed straight to `setText`, so it is some kind of `CharSequence` and the helper can return it as one. `getQuantityString` returns a `String`, which fits as well.

Two examples, before and after. First, a timed workout (ordinal 1) with `time` of 150: today the line reads the plural form for 2. After the change it reads the same and is visible. Second, a timed workout with `time` of 30 arrives, and then a workout of some third type. Today the first shows the plural form for 0, and the second keeps that same "0 minutes" text. After the change the line is hidden for both.

Nothing else about the card changes. The analytics event with its `time` and `distance` parameters is still sent before any binding, with the same values. The title, image, day number and both `PlanClickListener` instances with their leading 0 and 1 stay as they are. `PlanClickListener` reads only `observer.fragment`, and `HomeFragment` builds the observer with its one-argument constructor, so neither is affected by a new private method. The header comment that lists what the observer fills in needs a mention that the target line is hidden when there is no target. The comment about stale text moves to the helper and becomes a description of when it returns null.

One thing I still need to check is whether the card layout relies on `workoutData` always taking space. For example, something might be aligned to it in a ConstraintLayout. If so, `View.GONE` could shift the start button. In that case `View.INVISIBLE` would be the safer choice, and the rest of the logic would stay the same.

A test should pin down these cases, using a fragment with a fake binding. A distance workout with a positive predicted distance shows the formatted text and is visible. A distance workout with zero distance is hidden. A timed workout of 59 seconds is hidden and one of 60 seconds shows the plural for 1. A workout of another type is hidden. A hidden line becomes visible again when the following emission carries a real target.

@@ -1,7 +1,8 @@
 /*
  * Keeps the home screen's training plan card in step with the current plan and workout. Each
  * emission logs a "main__screen__load" analytics event and makes the card visible. It fills in the
- * plan title, preview image, day number and the workout's target, then sets click listeners on the
+ * plan title, preview image, day number and the workout's target, hiding the target line when the
+ * workout has no target the card can show, then sets click listeners on the
  * card and the start button. Both listeners are PlanClickListener objects built from this
  * observer, the plan, the workout and the pair, and they differ only in the leading 0 or 1.
  */
@@ -70,24 +71,43 @@
         TextView dayTextView = binding.txtDay;
         Intrinsics.checkNotNullExpressionValue(dayTextView, "txtDay");
         dayTextView.setText(this.fragment.getString(R.string.home_day, Integer.valueOf(workout.position + 1)));
-        // Ordinal 0 shows the predicted distance with units and ordinal 1 shows the duration in
-        // minutes; any other type leaves the text from the previous emission in place.
-        int ordinal = workout.type.ordinal();
-        if (ordinal == 0) {
-            TextView workoutDataTextView = binding.workoutData;
-            Intrinsics.checkNotNullExpressionValue(workoutDataTextView, "txtWorkoutData");
-            StatType statType = StatType.DISTANCE;
-            Context requireContext = this.fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            workoutDataTextView.setText(statType.formatWithUnit(requireContext, Float.valueOf(workout.predictedDistance), workout.units));
-        } else if (ordinal == 1) {
-            long minutes = TimeUnit.SECONDS.toMinutes(workout.time);
-            TextView workoutDataTextView2 = binding.workoutData;
-            Intrinsics.checkNotNullExpressionValue(workoutDataTextView2, "txtWorkoutData");
-            // The plural form is chosen from the truncated minute count, so 90 seconds reads as 1
-            // minute.
-            workoutDataTextView2.setText(this.fragment.getResources().getQuantityString(R.plurals.minutes, (int) minutes, Integer.valueOf((int) minutes)));
+        // The target line is shown only when the workout has a target to show; otherwise it is
+        // hidden and cleared so that text from a previous emission never stays on the card.
+        TextView workoutDataTextView = binding.workoutData;
+        Intrinsics.checkNotNullExpressionValue(workoutDataTextView, "txtWorkoutData");
+        CharSequence target = formatWorkoutTarget(workout);
+        if (target != null) {
+            workoutDataTextView.setText(target);
+            workoutDataTextView.setVisibility(View.VISIBLE);
+        } else {
+            workoutDataTextView.setText((CharSequence) null);
+            workoutDataTextView.setVisibility(View.GONE);
         }
         binding.startButton.setOnClickListener(new PlanClickListener(1, this, trainingPlan2, workout, planWithWorkout));
     }
+
+    // Ordinal 0 gives the predicted distance with units and ordinal 1 gives the duration in
+    // minutes. Any other type, a predicted distance that is not positive, or a duration under one
+    // whole minute gives null, meaning the workout has no target the card can show.
+    private CharSequence formatWorkoutTarget(WorkoutExternal workout) {
+        int ordinal = workout.type.ordinal();
+        if (ordinal == 0) {
+            if (workout.predictedDistance <= 0) {
+                return null;
+            }
+            Context requireContext = this.fragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+            return StatType.DISTANCE.formatWithUnit(requireContext, Float.valueOf(workout.predictedDistance), workout.units);
+        }
+        if (ordinal == 1) {
+            long minutes = TimeUnit.SECONDS.toMinutes(workout.time);
+            if (minutes <= 0) {
+                return null;
+            }
+            // The plural form is chosen from the truncated minute count, so 90 seconds reads as 1
+            // minute.
+            return this.fragment.getResources().getQuantityString(R.plurals.minutes, (int) minutes, Integer.valueOf((int) minutes));
+        }
+        return null;
+    }
 }
